Hotspots on an ad image only react when the finger lands strictly inside their rectangle. On a small hotspot, or when the ad is shown scaled down, a tap that falls a pixel or two outside, or exactly on the edge, opens nothing, and the user gets no result from what looks like a good tap. Let a screen choose how far outside a hotspot a tap may land and still open the closest one. Screens that ask for nothing must behave exactly as they do today, and taps inside a hotspot must not change at all.

The tap handler converts the touch point into the ad's own coordinates and then compares it with every hotspot's mRect. The comparisons are strict on all four sides: clickX has to be greater than mRect[0] and less than mRect[2], and clickY has to be greater than mRect[1] and less than mRect[3]. Anything else falls through the loop without a trace. The only thing a near miss triggers is onSpotClick, which fires at the top of the handler before any rectangle is considered.

That is harsh for touch input. The rectangles are in ad coordinates, and the view can be much narrower than the ad, so a hotspot that is comfortable in the artwork can shrink to something a fingertip covers completely. The reported touch position is a single point, and it easily lands a little outside what the user is aiming at.

Take an ad 750 wide in a view 375 wide, with one hotspot at 200, 100, 400, 300. A tap at view position (98, 80) becomes (196, 160) in ad coordinates. It is level with the hotspot but 4 ad pixels to the left of it, which is 2 pixels on screen. Under the present lines clickX > 200 is false, so nothing opens. A tap at (100, 80) becomes (200, 160), exactly on the left edge, and it fails the same strict comparison.

I want this as an option that is off by default. Several screens already feed this view with setData, and two trackers implement SpotClickListener; none of them asks for looser matching, and a tap between two hotspots that does nothing now should keep doing nothing there. So the tolerance starts at 0, and the extra search is skipped entirely while it stays 0. I clamp negative values to 0 in the setter, so a miscalculated argument means off and nothing stranger.

The obvious shortcut is to widen each rectangle by the tolerance inside the existing comparisons. I reject it because the loop has no break: every rectangle containing the tap opens its ad and logs its own event. With neighbouring hotspots, widened rectangles would overlap along the shared border, and a tap near it, even one clearly inside one hotspot, would open two targets and log two clicks. That would turn a convenience into a regression.

Instead I leave the strict pass alone and only note whether it opened anything. If it did, the handler is finished and the tolerance plays no part. If it did not, and a tolerance is set, I look for the single closest hotspot in reach and open that one. Precise taps therefore keep their exact meaning, including the case of deliberately overlapping rectangles, and a near miss can never open more than one ad.

The tolerance is given in view pixels, since that is the unit a screen reasons in when it thinks about finger size; a caller with a dp value can convert it as it would for any other view dimension. The rectangles are in ad pixels, though, so the reach has to be scaled by the same width ratio that already produces clickX and clickY. I do that in double, so a small tolerance is not truncated to nothing when the view is wider than the ad, and a very large one does not overflow an int multiplication.

Distance is measured to the rectangle, not to its centre. On each axis it is the amount by which the point lies before the near side or beyond the far side, or zero if it is between them, and Math.hypot combines the two. Centre distance would favour small hotspots over a large one whose edge is right beside the finger. Using the straight line also keeps the reach even around corners, where checking each axis on its own would allow a longer diagonal miss.

With a tolerance of 8 in the example above, the reach is 8 * 750 / 375, which is 16 ad pixels. The tap at (98, 80) has a distance of 4 and now opens the hotspot. The edge tap at (100, 80) has a distance of 0 and opens it too. A tap at (90, 40) becomes (180, 80), which is 20 short on both axes, about 28.3 away in a straight line, so it still opens nothing.

Add a second hotspot at 410, 100, 600, 300 and tap at (202, 80), which becomes (404, 160). That is 4 from the first hotspot and 6 from the second, both within 16, and only the first one opens. When two hotspots are equally far away I keep the earlier one in the list, because a later candidate has to be strictly closer to replace it. That makes the outcome predictable for rectangles that share an edge.

One trap is bad or empty rectangles. The loop already skips an mRect that is null or shorter than four, and the search has to do the same. A rectangle with no area, such as four zeros, can never satisfy the strict comparisons today, yet its distance to a tap in the top left corner would be tiny. If I let it take part, setting a tolerance would bring a dead hotspot to life, so the search passes over any rectangle whose right is not beyond its left or whose bottom is not beyond its top.

Opening an ad is written out twice in the handler: once for a matched hotspot and once for the base ad, with the same listener call, the same Router.openAd and the same ad_click arguments. A near miss would need a third copy, so I gather those steps in one private method and use it for all three. The order stays as it is: onHotspotClick first, then the router, then the event with e_name, router, rid, target and title. By the time the search runs, the loop has already copied the parent's values such as rid and e_name onto every hotspot, so the nearest one is routed and logged with the same inherited data as a direct hit.

The listener interface does not need to grow. A tap accepted through the tolerance calls onHotspotClick with the hotspot that is about to open, which is what a tracker already expects, and onSpotClick still fires once per tap ahead of it. The base ad branch is unaffected by the tolerance, because there the whole image is already the target. The comment about edge taps needs a small correction, since such a tap may now be picked up later, and the file's opening description should mention the new behaviour.

Tests should pin the default first: with no tolerance set, both the edge tap and the 4 pixel miss open nothing. With 8 set, both open exactly one hotspot, and the tap at (90, 40) opens none. I would also check that a tap inside two overlapping rectangles still opens both, that the closer of two neighbours wins, that an all-zero rectangle is never chosen, and that a negative tolerance acts like 0. An ad without hotspots should still open itself once, with one onHotspotClick and one event.

@@ -3,7 +3,8 @@
  * a GestureDetector, whose single-tap callback passes the tap coordinates to handleSpotClick. If
  * the ad has hotspots and a positive width, the tap is scaled into the ad's coordinates and tested
  * against each hotspot rectangle; otherwise the whole ad is opened. Each opening notifies the
- * listener, routes through Router.openAd and logs an ad_click event.
+ * listener, routes through Router.openAd and logs an ad_click event. A screen may also set a
+ * tolerance, so that a tap which misses every hotspot opens the nearest one within reach.
  */
 package com.valsaro.beifanli.base.view;
 
@@ -37,6 +38,10 @@
     private GestureDetector mGestureDetector;
     private Ads mData;
     private SpotClickListener mSpotClickListener;
+    /**
+     * How far outside a hotspot a tap may land and still open it, in view pixels; 0 turns this off.
+     */
+    private int mSpotTolerance = 0;
 
     private class SpotGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -82,8 +87,65 @@
         mData = ads;
     }
 
+    /**
+     * 设置热点的点击容差：点击没有落在任何热点内时，打开容差范围内距离最近的一个热点
+     * <p>
+     * Taps inside a hotspot are not affected, and an ad without hotspots still opens as a whole.
+     *
+     * @param tolerance 容差，单位为视图像素；0 或负数表示关闭（默认关闭）
+     */
+    public void setSpotTolerance(int tolerance) {
+        mSpotTolerance = Math.max(0, tolerance);
+    }
+
     public void setSpotClickListener(SpotClickListener spotClickListener) {
         mSpotClickListener = spotClickListener;
+    }
+
+    /**
+     * Notifies the listener, opens the ad and logs the click. Takes a hotspot or the base ad.
+     */
+    private void openSpot(Ads ads) {
+        if (mSpotClickListener != null) {
+            mSpotClickListener.onHotspotClick(ads);
+        }
+        Router.openAd(getContext(), ads);
+        Map<String, Object> args = new HashMap<>();
+        args.put("e_name", ads.e_name);
+        args.put("router", ROUTER);
+        args.put("rid", ads.rid);
+        args.put("target", ads.target);
+        args.put("title", ads.title);
+        Analyser.peekInstance().onEventWithParams("ad_click", args);
+    }
+
+    /**
+     * Finds the hotspot closest to a point, with the point and the reach in ad coordinates.
+     *
+     * @return the closest hotspot, the earlier one on a tie, or null if none is within reach
+     */
+    private Ads findNearestSpot(int clickX, int clickY, double reach) {
+        Ads nearest = null;
+        double nearestDistance = 0;
+        for (int i = 0; i < mData.mHotspots.size(); i++) {
+            Ads ads = mData.mHotspots.get(i);
+            if (ads.mRect == null || ads.mRect.length < 4) {
+                continue;
+            }
+            // A rectangle without area can never be hit directly, so it is not reachable here.
+            if (ads.mRect[2] <= ads.mRect[0] || ads.mRect[3] <= ads.mRect[1]) {
+                continue;
+            }
+            // Zero on an axis where the point lies between the two sides.
+            double dx = Math.max(0, Math.max(ads.mRect[0] - clickX, clickX - ads.mRect[2]));
+            double dy = Math.max(0, Math.max(ads.mRect[1] - clickY, clickY - ads.mRect[3]));
+            double distance = Math.hypot(dx, dy);
+            if (distance <= reach && (nearest == null || distance < nearestDistance)) {
+                nearest = ads;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void handleSpotClick(int x, int y) {
@@ -101,6 +163,7 @@
             int clickX = x * screenWidth / viewWidth;
             int clickY = y * screenWidth / viewWidth;
             int hotspotSize = mData.mHotspots.size();
+            boolean spotHit = false;
             for (int i = 0; i < hotspotSize; i++) {
                 Ads ads = mData.mHotspots.get(i);
                 // Each hotspot inherits sid, rid and e_name from the parent ad before its
@@ -109,7 +172,7 @@
                 ads.rid = mData.rid;
                 ads.e_name = mData.e_name;
                 // mRect is read as left, top, right, bottom; the comparisons below are strict, so
-                // a tap exactly on an edge misses.
+                // a tap exactly on an edge misses and is left to the tolerance after the loop.
                 if (ads.mRect == null || ads.mRect.length < 4) {
                     continue;
                 }
@@ -117,35 +180,24 @@
                 // its own event.
                 if (clickX > ads.mRect[0] && clickX < ads.mRect[2]) {
                     if (clickY > ads.mRect[1] && clickY < ads.mRect[3]) {
-                        if (mSpotClickListener != null) {
-                            mSpotClickListener.onHotspotClick(ads);
-                        }
-                        Router.openAd(getContext(), ads);
-                        Map<String, Object> args = new HashMap<>();
-                        args.put("e_name", ads.e_name);
-                        args.put("router", ROUTER);
-                        args.put("rid", ads.rid);
-                        args.put("target", ads.target);
-                        args.put("title", ads.title);
-                        Analyser.peekInstance().onEventWithParams("ad_click", args);
+                        spotHit = true;
+                        openSpot(ads);
                     }
                 }
             }
+            if (!spotHit && mSpotTolerance > 0) {
+                // The tolerance is in view pixels, so it is scaled like the tap itself.
+                double reach = (double) mSpotTolerance * screenWidth / viewWidth;
+                Ads nearest = findNearestSpot(clickX, clickY, reach);
+                if (nearest != null) {
+                    openSpot(nearest);
+                }
+            }
         } else if (mData != null) {
             //只有底图的情况 即单热点的处理
-            if (mSpotClickListener != null) {
-                // Reached when there are no hotspots or the width is not positive; the tap then
-                // opens the base ad itself.
-                mSpotClickListener.onHotspotClick(mData);
-            }
-            Router.openAd(getContext(), mData);
-            Map<String, Object> args = new HashMap<>();
-            args.put("e_name", mData.e_name);
-            args.put("router", ROUTER);
-            args.put("rid", mData.rid);
-            args.put("target", mData.target);
-            args.put("title", mData.title);
-            Analyser.peekInstance().onEventWithParams("ad_click", args);
+            // Reached when there are no hotspots or the width is not positive; the tap then
+            // opens the base ad itself.
+            openSpot(mData);
         }
     }
 
